When a sign-in, leave request, overtime confirmation or approval goes through, the presenter only reports that success to the view. The schedule already on screen still describes the situation before the change, until the view asks for it again itself.

A view should be able to opt in to having the schedule it last loaded fetched again after each successful change, delivered through the usual schedule callbacks. An overtaken automatic refresh must never replace a schedule requested later. Views that do not opt in must see exactly today's behaviour, and failed changes must not trigger a refresh.

Every action in this presenter ends its success path the same way: one call on mvpView, such as signInSuccess(model) or workCompleteSuccess(model), and nothing more. The presenter is also the object that loads the schedule, through getWorkSchedule, yet it makes no link between the two. Once a change is accepted, the schedule the view is holding is out of date, and the presenter leaves it to the view to notice.

That puts the same duty on six separate success callbacks. A view that wants a fresh schedule has to start a load from each of them and still have the right param at hand each time. Forgetting one leaves a screen that is right after signing in and wrong after an overtime decision. The presenter sees every one of these successes, so it is the natural place to do it once.

It has to be an option, and it has to start switched off. A view may already call getWorkSchedule from its own success callbacks, and doing it unasked would then load the schedule twice. So I add setReloadAfterChange(boolean), backed by a field that is false until someone sets it. A view that turns it on should give up any reload of its own, otherwise it gets both.

The next question is what to load. The param is an opaque string here; callers encrypt their request bodies before handing them to the action methods, and the schedule param is probably built the same way. The presenter therefore cannot compose one. What it can do is remember the param getWorkSchedule was last given and repeat it. That also follows the view by itself: if it moves on to another schedule, the next reload is for that one. Passing a param to the option instead would oblige the view to update it at every move.

I keep the context from that same call next to the param. The alternative is to use the context of the action method, but the anonymous callbacks would have to capture it, and the declaration of state as final suggests the project compiles at a level where captured parameters need that keyword. Six signatures would change for no gain. The presenter already holds on to its view, so keeping the view's context for the same span probably extends no lifetime that matters.

Take a view that calls getWorkSchedule with "D1" and later signIn with "S1", which the server accepts. Under the present lines the view gets signInSuccess(model) and that is the end of it. With the option on, it still gets signInSuccess(model) first; then a second schedule request goes out with "D1", and its answer arrives through getWorkScheduleSuccess. With the option off, the helper returns at its first check and the sequence is the same as today.

Once the presenter starts loads on its own, it also creates a race the view did not ask for. Suppose "D1" is loaded as request 1 and a successful sign-in starts a reload as request 2. Before that answers, the user moves to another schedule and the view loads "D2", request 3. If the reply to request 2 comes last, the "D1" schedule would land on top of "D2". So each request takes a number, and a reload passes its result on only while its number is still the newest. Here 2 no longer equals 3, so the reply is dropped and only "D2" is shown.

The same check settles two changes that succeed close together. The first reload may have been answered by the server before the second change was applied, and only the second is sure to reflect both. Dropping the older one also spares the view a failure callback for a load that has already been replaced. A plain int is enough for the counter, since these callbacks probably all arrive on the main thread, where the view is touched.

I do not apply that check to loads the view starts itself. Those are answered every time today, and a caller may count on it, for example to end a refresh indicator. The price is that an explicit load still running when a change succeeds can answer after the reload and show the older state. That is a narrow window, and closing it would mean withholding an answer that the view asked for.

All six actions need the hook, not only the four that go through updateWorkState. The overtime decision and the agree-or-disagree call also alter what the server holds. Callers use state 1 and state 2 for the overtime decision, and I reload for either, because the presenter does not interpret state and should not begin to. The reload comes after the view's own callback, so the view hears the result of the action before a new schedule arrives. Only success paths get it: a refused change gives no reason to expect a different schedule.

If no schedule has been loaded yet there is nothing to repeat, and the helper does nothing instead of sending an empty request. Two points outside this class still have to be checked. One is that the server accepts the same schedule param twice; if the body carries a timestamp that expires, an old param might be refused, and the view would then get getWorkScheduleFailed. The other is what the base presenter does if a view detaches itself inside its success callback, just before the reload starts.

Tests should pin down the default first: with the option untouched, a successful change produces exactly one view callback and no schedule request. With it on, each of the six actions should lead to one request carrying the last schedule param, after the action's own callback, and a failed action to none. A change made before any load should send nothing extra. The last case is the overtaken reload: start one, load "D2", answer the reload last, and check that the view only receives the "D2" result.

@@ -17,11 +17,66 @@
 import com.raltelix.chengxin.view.WorkScheduleView;
 
 public class WorkSchedulePresenter extends BasePresenter<WorkScheduleView> {
+    // Off by default: a view that reloads the schedule by itself must not get it twice.
+    private boolean reloadAfterChange;
+
+    // What the view last passed to getWorkSchedule. The context is null until the first load,
+    // which is how reloadSchedule knows that there is nothing to repeat yet.
+    private Context lastScheduleContext;
+    private String lastScheduleParam;
+
+    // Number of the newest schedule request, whether started by the view or by reloadSchedule.
+    private int latestScheduleRequest;
+
     public WorkSchedulePresenter(WorkScheduleView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * 设置状态变更成功后是否自动重新加载排班，默认不加载
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        // When on, every successful change or approval is followed by a repeat of the last
+        // getWorkSchedule request. The result arrives through getWorkScheduleSuccess or
+        // getWorkScheduleFailed, after the callback of the action itself.
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 按最近一次的参数重新加载排班
+     */
+    private void reloadSchedule() {
+        if (!reloadAfterChange || lastScheduleContext == null) {
+            return;
+        }
+        // A reload is dropped once a newer schedule request exists. Otherwise a slow reply could
+        // replace a schedule that the view asked for later.
+        final int request = ++latestScheduleRequest;
+        addSubscription(CommonAclient.getApiService(lastScheduleContext, false)
+                .getWorkSchedule(SharedPreferencesManager.getToken(),lastScheduleParam),
+                new SubscriberCallBack<String>(lastScheduleContext, true) {
+            @Override
+            protected void onSuccess(String model) {
+                if (request == latestScheduleRequest) {
+                    mvpView.getWorkScheduleSuccess(model);
+                }
+            }
+
+            @Override
+            protected void onError() {
+                if (request == latestScheduleRequest) {
+                    mvpView.getWorkScheduleFailed();
+                }
+            }
+        });
+    }
+
     public void getWorkSchedule( Context context, String param) {
+        // Remembered for reloadSchedule. Raising the number also retires any reload still running;
+        // the request made here is always answered.
+        lastScheduleContext = context;
+        lastScheduleParam = param;
+        latestScheduleRequest++;
         addSubscription(CommonAclient.getApiService(context, false)
                 .getWorkSchedule(SharedPreferencesManager.getToken(),param),
                 new SubscriberCallBack<String>(context, true) {
@@ -50,6 +105,7 @@
             @Override
             protected void onSuccess(String model) {
                 mvpView.signInSuccess(model);
+                reloadSchedule();
             }
 
             @Override
@@ -71,6 +127,7 @@
             @Override
             protected void onSuccess(String model) {
                 mvpView.workCompleteSuccess(model);
+                reloadSchedule();
             }
 
             @Override
@@ -91,6 +148,7 @@
             @Override
             protected void onSuccess(String model) {
                 mvpView.applyLeaveEarlySuccess(model);
+                reloadSchedule();
             }
 
             @Override
@@ -116,6 +174,8 @@
             @Override
             protected void onSuccess(String model) {
                 mvpView.workOvertimeOperateSuccess(model,state);
+                // Whatever state says: its meaning belongs to the view.
+                reloadSchedule();
             }
 
             @Override
@@ -135,6 +195,7 @@
             @Override
             protected void onSuccess(String model) {
                 mvpView.applyWorkOverTimeCompleteSuccess(model);
+                reloadSchedule();
             }
 
             @Override
@@ -158,6 +219,8 @@
             @Override
             protected void onSuccess(String model) {
                 mvpView.agreeOrDisagreeSuccess(model,state);
+                // As in workOverTimeOperate, for every state.
+                reloadSchedule();
             }
 
             @Override
